When a customer group link is registered, the status-change reason code and text in the request are lost: the row goes to storage without them, and re-registering an existing link also drops the reason it already had. Registration should store the reason the request gives, for new and existing links alike. If the request gives neither code nor text and the link's status does not change, the stored reason should stay. If the status does change, the old reason must not carry over. Code and text belong together and must never be mixed from two sources.

The helper that turns a request into a row, _bfCustGrpDsgntn, says in its own comment that the sequence number and the status-change reason are left unset for the caller. The caller is register, and it keeps only half of that bargain. It numbers or reuses the sequence, but nothing puts the reason on the row. CustGrpDsgntnIO has fields for both the reason code and the reason text, so the request can state a reason and register silently ignores it.

The loss shows up in two ways. On a new link, the row is stored with no reason even though one was supplied. On an existing link, the row is built from the request alone, so whatever reason was stored before is absent too, and the update probably writes those empty values over it. The description at the top of the class says that both write paths hand the new and prior rows to CustInfoChngHst, so the history also receives a new row whose reason is empty, which probably reads as though somebody had cleared it.

Simply copying the two request fields would fix the first case and leave the second half broken. A caller that re-registers a link to move its effective period has no reason to repeat the status-change reason, and a plain copy would still blank it. Starting the update from a full copy of the stored row, as delete does, goes too far the other way: it would bring along every other stored column and change more of what register writes than this problem calls for. I therefore settle only the reason, with the stored row at hand, right after the row is built and before the insert and update paths part.

The stored reason explains the stored status, so it may survive only while that status does. If a terminated link is registered again with the NORMAL status and no reason, keeping the old termination reason would make the row claim something untrue. In that case the reason stays unset, which is what register produces today. The same holds when the request carries no status at all: the new row's status is null, it does not equal the stored one, and nothing is carried over.

Code and text have to move as a pair. If each were resolved separately, a request with a new code and no text would end up with the new code beside the previous text. So a request that fills either field replaces both, even when that leaves the other one empty. I use StringCoreUtils.isEmpty for the test, so an empty string counts as not given, just like null.

Take a stored link with the NORMAL status, reason code "03" and text "branch request". A request with the same status and no reason gives a row with null for both today; afterwards the row keeps "03" and "branch request". A request with code "05" and no text also gives two nulls today; afterwards it gives "05" with the text as the request has it, and the old text is gone. With no stored row, a request with code "05" now puts "05" on the inserted row instead of null.

The signature of register does not move, so CustCoreImpl, which holds a CustGroupRel, needs no change to compile. What callers do notice is the stored reason, and with it the rows that go into the change history. The new method declares BizApplicationException like its neighbours, since I would still have to check whether isEmpty can raise it. The comments need to follow as well: the helper should name register as the one that completes the row, and the class description should state the rule.

Tests should pin down the row handed to the insert and to the update. The cases worth having are a new link with a reason, an existing link with a reason, an existing link without one under the same status, and an existing link without one under a different status. A fifth should send only a code against a stored code and text, to prove that the pair is never mixed.

@@ -3,6 +3,8 @@
  * AT_CUST_GRP_R rows through AtCustGrpRDso. getInformation maps the customer's rows with NORMAL
  * status, as selected for the transaction date, into CustGrpDsgntnIO results. register looks the
  * link up by key, then inserts it with a newly numbered sequence or updates the row it found.
+ * Either way the row carries the status-change reason of the request; when the request gives
+ * none and the status stays the same, the stored reason is kept.
  * delete overlays status and revocation fields on a copy of the stored row and writes only the
  * status change. Both write paths hand the new and prior rows to CustInfoChngHst and return the
  * change-history list it builds.
@@ -135,6 +137,9 @@
 		// The row built here has no sequence number yet and takes institution and customer from
 		// custGrpDsgntnIO, so those must match the ids used in the lookup above.
 		AtCustGrpRIO atCustGrpRIO = _bfCustGrpDsgntn(custGrpDsgntnIO);
+		// The reason depends on the stored row as well as on the request, so it is settled here,
+		// before the insert and update paths part.
+		_setCugpRelStsChngRsn(atCustGrpRIO, custGrpDsgntnIO, lastCustGrpRIO);
 
 		// Example: with no stored row, selectNextSeqNbr numbers a new sequence for that
 		// institution, customer and group and the row is inserted; if a row exists, its sequence
@@ -265,8 +270,8 @@
 
 	/**
 	 * Copies only key, period, status and the department and staff ids; the sequence number and
-	 * status-change reason are left unset for the caller. Header columns are set only when input
-	 * is present, so null input returns a bare row.
+	 * status-change reason are left unset, and register fills in both before it writes the row.
+	 * Header columns are set only when input is present, so null input returns a bare row.
 	 */
 	private AtCustGrpRIO _bfCustGrpDsgntn(CustGrpDsgntnIO custGrpDsgntnIO) throws BizApplicationException {
 		AtCustGrpRIO atCustGrpRIO = new AtCustGrpRIO();
@@ -294,6 +299,31 @@
 	}
 
 	/**
+	 * Settles the status-change reason of a row about to be registered. Code and content are one
+	 * pair: a request that gives either of them replaces both, so a new code never stands beside
+	 * an old text. A request that gives neither keeps the stored pair, but only while the status
+	 * stays the same, because the stored reason explains the stored status.
+	 */
+	private void _setCugpRelStsChngRsn(AtCustGrpRIO atCustGrpRIO, CustGrpDsgntnIO custGrpDsgntnIO,
+	        AtCustGrpRIO lastCustGrpRIO) throws BizApplicationException {
+		if (!StringCoreUtils.isEmpty(custGrpDsgntnIO.getCugpRelStsChngRsnCd())
+		        || !StringCoreUtils.isEmpty(custGrpDsgntnIO.getCugpRelStsChngRsnCntnt())) {
+			atCustGrpRIO.setCugpRelStsChngRsnCd(custGrpDsgntnIO.getCugpRelStsChngRsnCd());
+			atCustGrpRIO.setCugpRelStsChngRsnCntnt(custGrpDsgntnIO.getCugpRelStsChngRsnCntnt());
+			return;
+		}
+
+		// With no stored row, or with a status that moves, there is no reason to carry over.
+		if (lastCustGrpRIO == null || lastCustGrpRIO.getCugpRelStsCd() == null
+		        || !lastCustGrpRIO.getCugpRelStsCd().equals(atCustGrpRIO.getCugpRelStsCd())) {
+			return;
+		}
+
+		atCustGrpRIO.setCugpRelStsChngRsnCd(lastCustGrpRIO.getCugpRelStsChngRsnCd());
+		atCustGrpRIO.setCugpRelStsChngRsnCntnt(lastCustGrpRIO.getCugpRelStsChngRsnCntnt());
+	}
+
+	/**
 	 * Checks run in order and the first failure throws; institution, customer and group must be
 	 * non-null, and only a sequence equal to CCM01.ZERO is rejected here.
 	 */
